Building a market URL reads the shared backend config several times. If another config is swapped in while a URL is being put together, its market code, environment suffix and app id can come from two different configs, giving a host that belongs to neither environment. The same fill-in steps are also chained by hand in every URL getter, so they are easy to get out of step. Each URL should be built from one consistent view of the config, with the building rules kept in one place. With a stable config, every URL, fallback and exception must stay exactly as today.

The market URLs are all made the same way: a template has its XX marker filled with a market code, the first host label gets a hyphen and the environment suffix, and some templates then have APP filled with the app id. Today replaceUrlLocale, addEnvironmentSuffix and replaceUrlAppId do these steps, and each getter strings them together itself.

The weakness is that the config is a mutable field and the steps look at it independently. replaceUrlLocale reads config?.environmentSuffix to decide what the global market cc becomes, and addEnvironmentSuffix reads it again to decide what to append. The app id is yet another read, made by the caller. getInstance swaps in any non-null config on the shared instance, and ConstantsProvider hands its backendConfig to getInstance whenever it picks the mock type, so a swap is an ordinary event here.

A concrete case is getSitecoreUrl for the global locale en-CC. Suppose the first read finds no environment suffix, so cc is mapped to api4. If another thread then swaps in a config whose suffix is uat, the second read appends it and the first host label comes out as api4-uat. Neither config yields that label alone: without a suffix it is api4, and with uat it is cc-uat. Under the new code the suffix is read once, so the label is one of those two and never the mixture.

getMarketsUrl has the same trouble in a denser form. It reads the config for the custom URL, again for the suffix check, again for the app id check, and again to pass the app id on. The check can therefore pass against one config while the URL is built from the next. If the app id is null in the later one, the APP marker stays in the result, which is precisely what the check is there to prevent.

My approach is a small private inner class, UrlEnvironment, that takes a config and copies out the suffix and the app id when it is created. Every building step lives inside it and works only from those two values. A getter creates one, asks for one URL and drops it, so later URLs still follow the latest config while each single URL is consistent.

I considered simply passing the suffix as an extra parameter to the existing helpers. That removes the double read, but each getter still has to nest the helpers in the right order and hand the same value to two of them, which is the part that is easy to get wrong. Locking around getInstance and the getters is the other option, but it makes plain string building contend on a lock and still leaves the repeated chains. A snapshot is cheaper and clearer.

The class offers two ways to build, because there are two families of URL. countryUrl fills the market, adds the suffix and finishes with replaceRussianUrl, as the three country getters do now. appUrl fills the market, adds the suffix and replaces APP, and deliberately leaves the Russian replacement out, since the app-based getters never apply it today. Folding both into one routine looks tidy but would change the host that the app-based URLs use for the ru market.

The order inside appUrl matters as well. The app id goes in last, so an app id that happens to contain XX is not mistaken for a marker. That matches the present nesting, where replaceUrlAppId is the outermost call.

The market rule keeps all its outcomes. A two-letter input is used whole and lowercased, and a longer one gives the part after its first hyphen. At present a longer input without a hyphen throws inside replaceUrlLocale and the catch returns the template with XX still in it. I use getOrNull and return the template when there is no market, which reaches the same result without an exception as control flow. For example, cs-CZ still gives cz, and a bare czech still leaves XX alone.

For the suffix I replace the split, filter and join with one literal replacement of the first dot. With cz and uat, both forms turn the first label into cz-uat and leave the rest of the URL as it is. The present code also drops trailing empty pieces, so that a.b. becomes a-uat.b, but that only affects input ending in a dot. The templates passed in end in a slash, so the difference cannot show in any URL built here. StringUtils has no remaining use after that, so its import goes too.

Null app ids need some care. appUrl defaults its app parameter to the id in the snapshot, but getSitecoreUrl passes its own argument explicitly. An explicit null does not trigger the default, so getSitecoreUrl(null) still leaves APP in the URL rather than quietly picking up the configured id. The labels and timestamp getters take the default, which is the config's app id as now.

I leave the error behaviour of the getters alone. getEshopUrl still turns an exception into null, and the other two country getters still log it and return an empty string. getMarketsUrl still throws its IllegalStateException when the suffix or app id is missing, and a non-empty custom URL still wins before that check. getLabelsUrl still splits the locale itself, so a locale without a hyphen throws there as before, while getLabelsTimestampUrl keeps taking its market from LocaleUtils.getCountryCode.

There is a limit to what the snapshot promises. It guarantees that the market choice and the suffix agree, because both use the one stored value, and that a swapped config object cannot mix in. If someone mutates a BackendConfig in place between the reads of its suffix and its app id, those two could still differ; whether its properties can change after construction remains to be checked. The comments that name the old helpers, including the ones on isUat and GLOBAL_LOCALE, need to point at the new class.

Tests should pin the first host label for en-CC with no suffix, with STAGING and with another suffix, expecting api4, we plus the staging suffix, and cc plus that suffix. They should also cover gb and ie both giving uk, a longer country without a hyphen leaving XX, getSitecoreUrl(null) leaving APP, and ru staying unreplaced in the app-based URLs. A consistency test could use a config whose environmentSuffix getter changes its answer on each read, if BackendConfig can be stubbed that way, and check that the market and suffix in one URL still match.

@@ -1,11 +1,11 @@
 /*
  * Builds the backend's endpoint URLs from fixed templates, the caller's country or locale and a
  * shared BackendConfig, and also returns fixed path fragments and values through the
- * BackendConstants getters. Templated URLs pass through replaceUrlLocale, which fills the XX
- * marker with a market code. They then pass through addEnvironmentSuffix, which appends a hyphen
- * and the suffix to the first host label, and for Sitecore URLs through replaceUrlAppId, which
- * fills APP with the app id. Instances are shared through getInstance, which swaps in any non-null
- * config, so later URLs follow the latest config. Identity URLs live in mutable fields that the
+ * BackendConstants getters. Each market URL is built by a UrlEnvironment, which reads the config
+ * once, fills the XX marker with a market code, appends a hyphen and the suffix to the first host
+ * label, and fills APP with the app id where the template has that marker. Instances are shared
+ * through getInstance, which swaps in any non-null config, so later URLs follow the latest config
+ * while a single URL never mixes two of them. Identity URLs live in mutable fields that the
  * setters change.
  */
 package cz.mitalor.oriflamebackend.util.constants
@@ -16,7 +16,6 @@
 import cz.mitalor.oriflamebackend.model.EnvironmentSuffix
 import cz.mitalor.oriflamebackend.util.BackendConfig
 import cz.mitalor.oriflamebackend.util.LocaleUtils
-import cz.mitalor.oriflamebackend.util.StringUtils
 
 /**
  * Singleton.
@@ -39,9 +38,7 @@
      */
     override fun getEshopUrl(country: String): String? {
         return try {
-            var url = replaceUrlLocale(DEFAULT_BASE_URL, country)
-            url = addEnvironmentSuffix(url)!!
-            return replaceRussianUrl(url)
+            UrlEnvironment(config).countryUrl(DEFAULT_BASE_URL, country)
         } catch (ignore: Exception) {
             null
         }
@@ -50,9 +47,7 @@
 
     override fun getEshopApiUrl(country: String): String {
         return try {
-            var url = replaceUrlLocale("https://XX-eshop.shop.example/", country)
-            url = addEnvironmentSuffix(url)!!
-            return replaceRussianUrl(url)
+            UrlEnvironment(config).countryUrl("https://XX-eshop.shop.example/", country)
         } catch (exception: Exception) {
             Log.e(TAG, exception.localizedMessage, exception)
             ""
@@ -64,9 +59,7 @@
         return try {
             // DEFAULT_BASE_URL has no XX marker, so the country leaves the host unchanged and only
             // the environment suffix can alter it.
-            var url = replaceUrlLocale(DEFAULT_BASE_URL, country)
-            url = addEnvironmentSuffix(url)!!
-            return replaceRussianUrl(url)
+            UrlEnvironment(config).countryUrl(DEFAULT_BASE_URL, country)
         } catch (exception: Exception) {
             Log.e(TAG, exception.localizedMessage, exception)
             ""
@@ -108,7 +101,7 @@
     }
 
     override fun isUat(url: String): Boolean {
-        // Matches the hyphen-suffix-dot form that addEnvironmentSuffix produces, ignoring case, so
+        // Matches the hyphen-suffix-dot form that UrlEnvironment produces, ignoring case, so
         // a URL built with a uat or stg suffix is detected.
         if (url.lowercase().contains("-uat.")) {
             return true
@@ -133,60 +126,62 @@
     }
 
     /**
-     * Add environment suffix to the URL (if there is any).
-     *
-     * @param url
-     * @return URL with environment suffix or same URL if there's no suffix
-     */
-    private fun addEnvironmentSuffix(url: String?): String? {
-        var newUrl = url
-        // A null config means no suffix, so the URL is returned as given.
-        val environmentSuffix = config?.environmentSuffix
-
-        // Any missing or empty input or suffix leaves the URL untouched.
-        if (newUrl == null || newUrl.isEmpty() || environmentSuffix == null || environmentSuffix.suffix == null || environmentSuffix.suffix.isEmpty()) {
-            return newUrl
-        }
-
-        val words = newUrl.split(".")
-        // Trailing empty pieces are dropped, so "a.b." comes back as "a-uat.b" without its final
-        // dot.
-        val lastIndex = words.indexOfLast { it.isNotEmpty() }
-        val urlDomain = if (lastIndex == -1) emptyList() else words.take(lastIndex + 1)
-        val urlDomainArray = urlDomain.toTypedArray()
-        urlDomainArray[0] = urlDomainArray[0] + "-" + environmentSuffix.suffix
-        newUrl = StringUtils.joinStringArray(urlDomainArray, ".")
-        return newUrl
-    }
-
-    private fun  replaceUrlLocale(url: String, locale: String): String? {
-        val environmentSuffix = config?.environmentSuffix
-        try {
+     * The environment one URL is built for. The suffix and the app id are read from the config
+     * once, on creation, so a config that getInstance swaps in meanwhile cannot end up in the same
+     * URL as the previous one.
+     */
+    private inner class UrlEnvironment(backendConfig: BackendConfig?) {
+
+        val environmentSuffix = backendConfig?.environmentSuffix
+        val appId = backendConfig?.appId
+
+        /**
+         * Fills a template that has no APP marker. The Russian host is replaced last, in the
+         * otherwise finished URL.
+         */
+        fun countryUrl(template: String, country: String): String {
+            return replaceRussianUrl(addSuffix(fillMarket(template, country)))
+        }
+
+        /**
+         * Fills the app template for the market of the locale. The Russian host is kept here, and
+         * a null app leaves the APP marker in the URL.
+         */
+        fun appUrl(locale: String, app: String? = appId): String {
+            val url = addSuffix(fillMarket(DEFAULT_SITECORE_URL, locale))
+            return if (app == null) url else url.replace("APP", app)
+        }
+
+        private fun fillMarket(template: String, locale: String): String {
+            // Without a market the XX marker is left in place.
+            val market = hostMarket(locale) ?: return template
+            return template.replace("XX", market)
+        }
+
+        private fun hostMarket(locale: String): String? {
             // A two-letter locale is used whole; otherwise the part after the first hyphen is the
-            // market, so "en-CC" gives "cc". A longer locale without a hyphen throws here, and the
-            // catch returns the URL with XX left in place.
-            val localeSplit = if (locale.length == 2) locale.lowercase() else locale.split("-")[1].lowercase()
-            val market = localeSplit.run {
-                replaceUkMarket(this)
-
-            }
+            // market, so "en-CC" gives "cc". A longer locale without a hyphen has no market.
+            val code = if (locale.length == 2) locale else locale.split("-").getOrNull(1)
+            val market = replaceUkMarket(code?.lowercase())
 
             // The global market cc is mapped to "api4" when there is no environment suffix and to
             // "we" with the staging suffix; with any other suffix it stays "cc".
-            val suitableMarket = if (market == "cc" && environmentSuffix == null) API_DEFAULT_PREFIX else {
-                if (market == "cc" && environmentSuffix?.suffix?.let { it == EnvironmentSuffix.STAGING.suffix } == true) {
-                    "we"
-                } else {
-                    market
-                }
+            return when {
+                market != "cc" -> market
+                environmentSuffix == null -> API_DEFAULT_PREFIX
+                environmentSuffix.suffix == EnvironmentSuffix.STAGING.suffix -> "we"
+                else -> market
             }
-            suitableMarket?.let { market ->
-                return url.replace("XX", market)
+        }
+
+        private fun addSuffix(url: String): String {
+            val suffix = environmentSuffix?.suffix
+            if (suffix.isNullOrEmpty()) {
+                return url
             }
-        } catch (ignore: Exception) {
-            return url
-        }
-        return url
+            // The first dot ends the first host label, so "a.b" becomes "a-uat.b".
+            return url.replaceFirst(".", "-$suffix.")
+        }
     }
 
     /**
@@ -209,31 +204,25 @@
     }
 
     override fun getMarketsUrl(): String {
+        // Read once, so the custom URL, the checks and the built URL all follow the same config.
+        val currentConfig = config
         // A non-empty custom URL from the config takes precedence over the built one.
-        val customUrl = config?.customMarketsUrl
+        val customUrl = currentConfig?.customMarketsUrl
         if (customUrl != null && customUrl.isNotEmpty()) {
             return customUrl
         }
+        val environment = UrlEnvironment(currentConfig)
         // Without an environment suffix or an app id this throws IllegalStateException instead of
         // returning a URL.
-        return if (config?.environmentSuffix != null && config?.appId != null) {
-            getSitecoreUrl(config?.appId) + MARKETS_URL_PATH
+        return if (environment.environmentSuffix != null && environment.appId != null) {
+            environment.appUrl(GLOBAL_LOCALE) + MARKETS_URL_PATH
         } else kotlin.error("Couldn't get markets url.")
     }
 
     override fun getSitecoreUrl(app: String?): String? {
-        // Uses the global locale, so the host gets api4, we or cc as chosen in replaceUrlLocale.
-        // The URL is then suffixed, and APP is replaced with the app id.
-        var result = replaceUrlLocale(DEFAULT_SITECORE_URL, GLOBAL_LOCALE)
-        result = addEnvironmentSuffix(result)!!
-        return replaceUrlAppId(result, app)
-    }
-
-    private fun replaceUrlAppId(url: String?, appId: String?): String? {
-        return appId?.run {
-            // A null app id leaves the APP marker in the URL.
-            url?.replace("APP", appId)
-        } ?: url
+        // Uses the global locale, so the host gets api4, we or cc as chosen in UrlEnvironment.
+        // The app is passed on even when it is null, so the config's app id never stands in for it.
+        return UrlEnvironment(config).appUrl(GLOBAL_LOCALE, app)
     }
 
     override fun getGlobalMarketId(): String {
@@ -246,13 +235,8 @@
         // Takes the market from LocaleUtils.getCountryCode instead of splitting the locale as
         // getLabelsUrl does. The result ends in "TimeStamps?path=Labels&locale=" followed by the
         // locale.
-        return builder.append(replaceUrlAppId(
-                addEnvironmentSuffix(
-                        replaceUrlLocale(
-                                DEFAULT_SITECORE_URL, LocaleUtils.getCountryCode(locale)
-                        )
-                ), config?.appId
-        )).append(TIMESTAMPS_URL)
+        return builder.append(UrlEnvironment(config).appUrl(LocaleUtils.getCountryCode(locale)))
+                .append(TIMESTAMPS_URL)
                 .append(LABELS_URL_PATH)
                 .append(TIMESTAMPS_URL_LOCALE_PARAMETER)
                 .append(locale).toString()
@@ -262,7 +246,7 @@
         val builder = StringBuilder()
         // The host always uses the global market, whatever locale is given; only the trailing
         // locale parameter varies.
-        return builder.append(getSitecoreUrl(config?.appId))
+        return builder.append(UrlEnvironment(config).appUrl(GLOBAL_LOCALE))
                 .append(TIMESTAMPS_URL)
                 .append(MARKETS_URL_PATH)
                 .append(TIMESTAMPS_URL_LOCALE_PARAMETER)
@@ -275,13 +259,8 @@
         // IndexOutOfBoundsException that is not caught here.
         val countryCode = locale.split("-")[1].lowercase()
         val builder = StringBuilder()
-        return builder.append(replaceUrlAppId(
-                addEnvironmentSuffix(
-                        replaceUrlLocale(
-                                DEFAULT_SITECORE_URL, countryCode
-                        )
-                ), config?.appId
-        )).append(LABELS_URL)
+        return builder.append(UrlEnvironment(config).appUrl(countryCode))
+                .append(LABELS_URL)
                 .append(locale).toString()
     }
 
@@ -423,7 +402,7 @@
     private val MODE_SELECTOR_ENABLED = "enabled"
     private val MODE_SELECTOR_DISABLED = "disabled"
     /**
-     * Its part after the hyphen, cc, is the market that replaceUrlLocale maps to api4 or we.
+     * Its part after the hyphen, cc, is the market that UrlEnvironment maps to api4 or we.
      */
     private val GLOBAL_LOCALE = "en-CC"
     private val DEFAULT_CREDENTIALS_USERNAME = "online"
